The float range decides membership by exact comparison against its two bounds. A value that float arithmetic has pushed a hair past an end, such as ten additions of 0.1f giving 1.0000001f, is reported as outside 0..1.

Callers should be able to give a range a tolerance when they create it, and read it back. A value within that distance of either bound then counts as contained. An empty range still contains nothing. Negative, NaN or infinite tolerances are rejected with IllegalArgumentException. Non-empty ranges with different tolerances are not equal, and a non-zero tolerance shows in the printed form. Ranges created without one behave exactly as today.

The membership test in contains asks whether the start is at most the value and the value is at most the end, compared as floats. That is correct for a closed range, but it gives no leeway to values that come out of float arithmetic. Positions built from repeated steps rarely land exactly on a bound, and when the error goes outward the range says no to a value that everybody would call its end. Slider step snapping and progress information both work with this type, so such values are probably ordinary input here.

Take the range from 0f to 1f and the value 1.0000001f, which is what adding 0.1f ten times yields. Today the first comparison, 0 <= 1.0000001, holds, the second, 1.0000001 <= 1, does not, and contains returns false. With a tolerance of 0.001f the bounds used for the test become -0.001 and about 1.001, both comparisons hold, and the answer is true. A value of 1.5f is still refused, so the range has not become vague, only forgiving by a stated amount.

I want the leeway to belong to the range and not to each membership call. The contains method comes from the Kotlin range interface, and code that holds the range through that interface can only pass a value. If the tolerance is fixed at construction, every such check benefits without knowing about it. A built-in epsilon for all ranges would be less work, but it would change answers for existing callers and no single number suits both a range of 0..1 and one measured in pixels.

The two-argument constructor therefore stays and delegates to a new three-argument one with a tolerance of zero. Adding or subtracting zero leaves a bound comparing as it did, so ranges built the old way give the same membership answers. The action dispatcher and the progress information both construct ranges with two floats, and those calls compile and behave as before. I also leave getEndInclusive returning the real end: the tolerance widens the membership test, not the bounds, and anyone computing with the ends must not see them move.

Empty ranges need care. Today an empty range contains nothing simply because no value can be at or above the start and at or below a smaller end. Widening breaks that: with bounds 1f and 0f and a tolerance of 2f, the widened test asks whether 0.5f lies between -1 and 2, and it does. So contains also has to require that the range is not empty. I put that condition last, after the two comparisons, so that the value still goes through the first comparison even when the range is empty, and whatever an unsuitable argument triggers there today it still triggers.

Equality has to take the tolerance into account, because two ranges with the same bounds and different tolerances answer contains differently. For non-empty ranges I compare it alongside the end. Empty ranges are another matter: the class comment says they all count as one value, and since none of them contains anything whatever its tolerance, that rule remains sound and should not be split. The class comment should say so, otherwise the next reader will wonder whether the tolerance was forgotten there.

The hash must agree with equality and should not shift for existing ranges. Mixing the tolerance in unconditionally would multiply the old hash by 31 even when the tolerance is zero, and the progress information folds the range's hash into its own. So I mix it in only when it is non-zero. This also settles negative zero, which compares equal to zero but has a different float hash: it is accepted as a tolerance, equals plain zero, and never reaches the hash.

Validation belongs in the constructor. A negative tolerance would silently shrink the range, NaN would make every membership test false, and an infinite one would make any finite range accept everything. Writing the check as not (tolerance >= 0) catches both negatives and NaN, and a separate test catches infinity. The exception text carries the offending value. The bounds themselves are stored without any check today, and I keep it that way, since reversed bounds are a legitimate empty range.

There is one limit I accept. The widened bounds are computed as floats, so a tolerance much smaller than the spacing of floats near a bound disappears: at 100000000f neighbouring floats are 8 apart, and adding 0.001f changes nothing. Doing the sum in double would not help much, because the values being tested are floats with the same spacing. The printed form gets the tolerance as a suffix only when it is non-zero, for example 0.0..1.0 (+/- 0.001), so existing output is untouched.

Tests should pin the 1.0000001f case with and without a tolerance, the mirrored case just below the start, and a value clearly beyond the tolerance. They should also cover the reversed range with a large tolerance containing nothing, and two empty ranges with different tolerances being equal with equal hashes. For compatibility, a two-argument range should equal one given zero explicitly, with the same hash and text, and each of the three kinds of bad tolerance should be refused.

@@ -1,6 +1,10 @@
 /*
  * Closed float range start..endInclusive that compares its bounds as floats. Every range whose
  * start exceeds its end counts as one empty value, both in equality and in hashing.
+ *
+ * A range may carry a tolerance, which widens the membership test on both sides but leaves the
+ * bounds alone. It is part of the value of a range, except for empty ranges, which contain
+ * nothing whatever their tolerance and so stay equal to each other.
  */
 package unnamed;
 
@@ -10,11 +14,25 @@
 implements ClosedFloatingPointRange {
     public final float _start;
     public final float _endInclusive;
+    public final float _tolerance;
 
     public FloatRange2(float start, float endInclusive) {
+        this(start, endInclusive, 0.0f);
+    }
+
+    /**
+     * The tolerance is how far outside either bound a value may lie and still be contained. It
+     * must be finite and not negative; zero gives the exact comparison.
+     */
+    public FloatRange2(float start, float endInclusive, float tolerance) {
         super();
+        // Written as a negation so that NaN is rejected too
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative, was " + tolerance);
+        }
         this._start = start;
         this._endInclusive = endInclusive;
+        this._tolerance = tolerance;
     }
 
     @Override
@@ -27,7 +45,8 @@
                 bl = this._start == ((FloatRange2)object)._start;
                 v = false;
                 if (bl) {
-                    v = this._endInclusive == ((FloatRange2)object)._endInclusive ? true : false;
+                    v = this._endInclusive == ((FloatRange2)object)._endInclusive
+                        && this._tolerance == ((FloatRange2)object)._tolerance;
                 }
             } else {
                 v = true;
@@ -55,6 +74,10 @@
         } else {
             n = Float.valueOf(this._start).hashCode();
             n = n * 31 + Float.valueOf(this._endInclusive).hashCode();
+            // Without a tolerance the hash depends on the bounds alone
+            if (this._tolerance != 0.0f) {
+                n = n * 31 + Float.valueOf(this._tolerance).hashCode();
+            }
         }
         return n;
     }
@@ -65,11 +88,14 @@
     }
 
     /**
-     * A value is in the range when start <= value <= end, compared as floats.
+     * A value is in the range when start - tolerance <= value <= end + tolerance, compared as
+     * floats. An empty range contains nothing, even if its tolerance would bridge the gap.
      */
     @Override
     public final boolean contains(Comparable value) {
-        return lessThanOrEquals(getStart(), value) && lessThanOrEquals(value, getEndInclusive());
+        return lessThanOrEquals(this._start - this._tolerance, value)
+            && lessThanOrEquals(value, this._endInclusive + this._tolerance)
+            && !isEmpty();
     }
 
     @Override
@@ -86,8 +112,19 @@
         return Float.valueOf(this._endInclusive);
     }
 
+    /**
+     * How far outside either bound a value may lie and still be contained; zero by default.
+     */
+    public final float getTolerance() {
+        return this._tolerance;
+    }
+
     @Override
     public final String toString() {
-        return this._start + ".." + this._endInclusive;
+        String s = this._start + ".." + this._endInclusive;
+        if (this._tolerance != 0.0f) {
+            s = s + " (+/- " + this._tolerance + ")";
+        }
+        return s;
     }
 }
